The order detail screen applies the daily grab quota and the "keep at least four" rule only on single taps, and not consistently. On a list of more than four tasks, select-all checks every row and the grab button sends them all. Before the user lookup answers, every tap is refused with "today's grabs are used up". A failed lookup leaves no way to retry. After a successful grab, the grabbed rows stay on screen, still checked, so they can be sent again. Select-all, single taps and grab should all follow one set of rules.

The screen lets the user check tasks from one grab-list entry and send the checked IDs as a grab request. Two limits apply. The first is the day's remaining quota, moreGrapCount, which comes from the FUNID2 user lookup. The second is LIMIT_ORDER_COUNT: a list of at most four tasks is grabbed whole, and a longer list must keep at least four tasks unchecked. Today only canSelect, the single-tap path, enforces both limits together. The select-all branch in onClick checks just one case, short list over quota. If that case does not apply, it sets every row checked. So on a six-task list it checks all six, even though canSelect would never allow more than two.

The grab branch only counts checked rows and rejects zero. It never compares the count with the quota or the keep-four rule. So whatever select-all produces is sent. With quota 3 and six tasks, select-all followed by grab currently sends six IDs, built from every row. Under the rule canSelect encodes, the most allowed is min(3, 6 − 4) = 2.

The second problem is timing. moreGrapCount starts at 0 and setData runs before loadDataSearchUserHandler. So the label first reads "今日还可以抢0单". Until the reply arrives, canSelect's test count >= moreGrapCount is 0 >= 0 and refuses with "今天已抢够单数，不能再抢了". That message is simply wrong for a quota that is still loading. The lookup is requested once from onCreate. If it fails, with a non-success reply or a transport error through dataError, the label keeps the zero forever and the user cannot recover without leaving the screen.

The third problem is what happens after a successful grab. dataSuccess lowers the quota, marks each checked task with status "5", and stores it through updateList. The rows stay in lists with their check flags set. The dialog's OK button opens MyTaskActivity and leaves this screen underneath. When the user comes back, the same rows are still checked and one tap on grab sends them again.

I want one place that answers "how many rows may be checked at once", and then every path asks it. I will add maxSelectable. It returns 0 while the quota is not loaded or when moreGrapCount is 0 or less. For a list of at most LIMIT_ORDER_COUNT it returns the size when the size fits the quota, and 0 otherwise. For a longer list it returns min(moreGrapCount, size − LIMIT_ORDER_COUNT). This is the same arithmetic canSelect performs today, with the condition turned into a number. With quota 3 and six tasks it gives 2, exactly where the current canSelect starts refusing. With quota 5 and three tasks it gives 3, the whole list.

canSelect then becomes a comparison of the checked count with that number. If the comparison passes on a short list, it still checks every row and returns false, keeping the existing whole-list behaviour and its reason for returning false. The refusal text moves into showSelectRefusal. It keeps the two existing messages under the same conditions: the quota message when the checked count has reached the quota or a short list does not fit, and "需至少剩余4单" otherwise. It adds a third message for the loading case. I checked the existing cases against the new code. Quota 1 with six tasks and one row checked still gives the quota message. Quota 3 with six tasks and two checked still gives the keep-four message.

Select-all keeps its toggle: when selected, it clears everything. Otherwise it calls checkUpTo(maxSelectable()), which fills unchecked rows in list order until the allowed number is checked. Rows the user already checked are kept. I considered clearing first and then checking the first N rows, but that would throw away a deliberate choice. Filling up to the limit respects it. I also considered refusing select-all outright on long lists. That would make the button useless exactly where it helps most.

The grab button gets one more test after the empty check: if the count exceeds maxSelectable, it shows the refusal and sends nothing. With every selection path now bounded, this should rarely fire. It is still the last line before the server, and it covers any state the adapter might produce on its own.

The loading state gets a flag, quotaLoaded. It is set only when the FUNID2 reply carries a user record. setData now shows "正在获取今日可抢单数" instead of a zero. A failed reply, a success reply without a record, or dataError for FUNID2 replaces that label with "今日可抢单数获取失败，点击重试". Tapping the label while the quota is unknown shows the loading text again and repeats loadDataSearchUserHandler. The label is the natural place for this because it is what shows the quota. I keep a successful reply's moreGrapCount unclamped. The label shows what the server's numbers give, as before, and maxSelectable treats anything at or below zero as nothing left.

The select-all state shown through the adapter's type-0 callback has to match the new meaning. It currently lights up when the count reaches lists.size(), which can never happen on a long list now. I will make it light up when at least one row is checked and the count reaches maxSelectable. For short lists within quota that is the same as before. For a long list it lights once the limit is reached, so the next press clears. An empty list no longer shows select-all as selected. Select-all on an empty list now gives a refusal instead of a selected button with "已选0项", which seems more honest. The callback and the grab branch also use a shared countChecked instead of their own loops.

After a successful grab, once the existing loop has stored each checked task, I remove the checked rows from lists by walking backwards so indices stay valid. I then reset select-all and "已选0项" and redraw the adapter. The adapter was built over lists and probably keeps that reference, which notifyDataSetChanged relies on. item.getTaskList() is a separate ArrayList, so the stored tasks, the dialog text built from tempCount, and m_tip's entry count are unaffected. The "-100" path leaves the rows alone, since the server grabbed nothing.

A test should pin down several cases. maxSelectable should give 0 before the lookup, 2 for quota 3 and six tasks, 3 for quota 5 and three tasks, and 0 for quota 2 and three tasks. Select-all on six tasks with quota 3 should leave exactly two rows checked and show "已选2项". Grab with more rows checked than allowed should send no request. A successful grab should drop the grabbed rows from the list while the remaining rows stay unchecked. A tap before the lookup should show the loading message, not the quota message. The grab-order test that opens a detail screen for a task probably exercises these paths and should still compile unchanged, since no public name changes.

@@ -2,10 +2,12 @@
  * Shows one grab-list entry, received in the intent extra "item", as a checkable list of its
  * tasks, and submits the checked tasks as a grab request. onCreate copies the entry's tasks into
  * lists, builds the views, then requests the user record (FUNID2), whose reply sets the remaining
- * daily quota moreGrapCount. Selection is limited by that quota and by LIMIT_ORDER_COUNT through
- * canSelect and the select-all handler. The grab button sends the comma-joined checked IDs
- * (FUNID1). dataParse and dataSuccess route each reply by function ID, and a successful grab
- * lowers the quota, stores the checked tasks in shared preferences and shows a result dialog.
+ * daily quota moreGrapCount. Until that reply arrives nothing can be checked, and tapping the quota
+ * label retries a failed lookup. Selection is limited by the quota and by LIMIT_ORDER_COUNT through
+ * maxSelectable, which canSelect, the select-all handler and the grab button all share. The grab
+ * button sends the comma-joined checked IDs (FUNID1). dataParse and dataSuccess route each reply by
+ * function ID, and a successful grab lowers the quota, stores the checked tasks in shared
+ * preferences, takes them off the screen and shows a result dialog.
  */
 package com.landerex.activity.enginer.order;
 
@@ -64,10 +66,15 @@
     private GrabListEntity item = null;
 
     /**
-     * Grabs still allowed today. It stays 0 until the FUNID2 reply arrives, and while it is 0
-     * canSelect rejects every new check because any count is >= 0.
+     * Grabs still allowed today, taken from the FUNID2 reply. It may be 0 or negative when the
+     * user has already used up the day's grabs.
      */
     private int moreGrapCount = 0;
+    /**
+     * Set once the FUNID2 reply has given moreGrapCount. Until then maxSelectable is 0, so no row
+     * can be checked and the refusal says the quota is still loading.
+     */
+    private boolean quotaLoaded = false;
     /**
      * Number of tasks checked when grab was pressed; dataSuccess subtracts it from the quota only
      * after the server confirms.
@@ -117,6 +124,7 @@
     private void initData() {
         m_all.setOnClickListener(this);
         m_grab.setOnClickListener(this);
+        m_sel_tip.setOnClickListener(this);
     }
 
     private void setData() {
@@ -137,8 +145,9 @@
         // shown as 急修.
         m_tip.setText((StringUtils.isEmpty(item.getOrderType()) ? "急修" : item.getOrderType()) + "项" + item.getTaskList().size() + "单（" + day + "）");
 
-        // setData runs before the user lookup is requested, so the quota shown here is still 0.
-        m_sel_tip.setText("今日还可以抢" + moreGrapCount + "单");
+        // setData runs before the user lookup is requested, so the quota is not known yet and the
+        // label says it is loading until the FUNID2 reply replaces it.
+        m_sel_tip.setText("正在获取今日可抢单数");
 
         adapter = new OrderListAdapter(this, lists, R.layout.listitem_order, listener);
         m_listview.setAdapter(adapter);
@@ -162,16 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_grab:
-                // The checked tasks are counted first so that an empty selection is rejected
-                // before any request is sent.
-                int count = 0;
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isCheck()) {
-                        count++;
-                    }
-                }
+                // The checked tasks are counted first so that an empty selection, or one that
+                // breaks the selection rules, is rejected before any request is sent.
+                int count = countChecked();
                 if (count <= 0) {
                     MyToast.showLongToast(this, "请至少选择1项");
+                } else if (count > maxSelectable()) {
+                    showSelectRefusal();
                 } else {
                     tempCount = count;
                     String Tid = "";
@@ -189,87 +195,133 @@
                 }
                 break;
             case R.id.m_all:
-                // Select-all works as a toggle: a second press clears every check.
+                // Select-all works as a toggle: a second press clears every check. Otherwise it
+                // checks as many rows as the rules allow, in list order, keeping rows the user
+                // already checked: the whole list when it is short and within quota, and for a
+                // longer list no more than the quota while leaving LIMIT_ORDER_COUNT unchecked.
                 if (m_all.isSelected()) {
                     m_all.setSelected(false);
                     m_sel.setText("已选0项");
                     for (int i = 0; i < lists.size(); i++) {
                         lists.get(i).setIsCheck(false);
                     }
-                } else if (lists.size() <= LIMIT_ORDER_COUNT && lists.size() > moreGrapCount) {
-                    MyToast.showLongToast(this, "今天已抢够单数，不能再抢了");
+                } else if (countChecked() >= maxSelectable()) {
+                    showSelectRefusal();
                 } else {
-                    m_all.setSelected(true);
-                    m_sel.setText("已选" + lists.size() + "项");
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).setIsCheck(true);
-                    }
+                    checkUpTo(maxSelectable());
                 }
                 // The task objects changed, so the adapter must redraw for the checkboxes to
                 // match.
                 adapter.notifyDataSetChanged();
                 break;
+            case R.id.m_sel_tip:
+                // Tapping the quota label repeats the user lookup while the quota is unknown, for
+                // example after the first request failed.
+                if (!quotaLoaded) {
+                    m_sel_tip.setText("正在获取今日可抢单数");
+                    loadDataSearchUserHandler();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Decides whether one more row may be checked. Example: quota 3 and 6 tasks; with 1 checked,
-     * 1>=3 fails, 6<=4 fails and 1>=2 fails, so it returns true. With 2 checked, 2>=6-4 holds, so
-     * it refuses, which leaves 4 unchecked.
+     * Decides whether one more row may be checked. Example: quota 3 and 6 tasks allow
+     * min(3, 6-4) = 2 checks; with 1 checked it returns true, with 2 checked it refuses, which
+     * leaves 4 unchecked.
      */
     private boolean canSelect() {
+        int count = countChecked();
+        if (count >= maxSelectable()) {
+            showSelectRefusal();
+            return false;
+        }
+        if (lists.size() <= LIMIT_ORDER_COUNT) {//不多于4单必须整单抢
+            // With at most LIMIT_ORDER_COUNT tasks within quota, one tap checks the whole
+            // list.
+            checkUpTo(lists.size());
+            // It returns false because every row is now checked; if the caller then called
+            // changeState, the tapped row would be unchecked again.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows that are checked now.
+     */
+    private int countChecked() {
         int count = 0;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).isCheck()) {
                 count++;
             }
         }
-        // 不多于4单时整单抢，整单不能超过今日还可抢的单数
-        if (count >= moreGrapCount || lists.size() <= LIMIT_ORDER_COUNT && lists.size() > moreGrapCount) {
+        return count;
+    }
+
+    /**
+     * The most rows that may be checked together. It is 0 until the quota has loaded or when no
+     * grabs are left. 不多于4单时整单抢，整单不能超过今日还可抢的单数: a list of at most
+     * LIMIT_ORDER_COUNT tasks gives its size when that fits the quota and 0 otherwise. A longer
+     * list gives the smaller of the quota and its size minus LIMIT_ORDER_COUNT.
+     */
+    private int maxSelectable() {
+        if (!quotaLoaded || moreGrapCount <= 0) {
+            return 0;
+        }
+        int size = lists.size();
+        if (size <= LIMIT_ORDER_COUNT) {
+            return size > moreGrapCount ? 0 : size;
+        }
+        return Math.min(moreGrapCount, size - LIMIT_ORDER_COUNT);
+    }
+
+    /**
+     * Checks unchecked rows in list order until max rows are checked, then shows select-all as
+     * selected, updates the "已选N项" label and redraws the list.
+     */
+    private void checkUpTo(int max) {
+        int count = countChecked();
+        for (int i = 0; i < lists.size() && count < max; i++) {
+            if (!lists.get(i).isCheck()) {
+                lists.get(i).setIsCheck(true);
+                count++;
+            }
+        }
+        m_all.setSelected(true);
+        m_sel.setText("已选" + count + "项");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why no further row may be checked: the quota is still loading, the day's grabs are
+     * used up or a short list does not fit them, or a longer list must keep LIMIT_ORDER_COUNT rows.
+     */
+    private void showSelectRefusal() {
+        if (!quotaLoaded) {
+            MyToast.showLongToast(this, "正在获取今日可抢单数，请稍候");
+        } else if (countChecked() >= moreGrapCount || lists.size() <= LIMIT_ORDER_COUNT) {
             MyToast.showLongToast(this, "今天已抢够单数，不能再抢了");
-            return false;
         } else {
-            int size = lists.size();
-            if (size > LIMIT_ORDER_COUNT) {//不多于4单必须整单抢
-                if (count >= (size - LIMIT_ORDER_COUNT)) {
-                    MyToast.showShortToast(this, "需至少剩余" + LIMIT_ORDER_COUNT + "单");
-                    return false;
-                }
-            } else {
-                // With at most LIMIT_ORDER_COUNT tasks within quota, one tap checks the whole
-                // list.
-                m_all.setSelected(true);
-                m_sel.setText("已选" + lists.size() + "项");
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setIsCheck(true);
-                }
-                adapter.notifyDataSetChanged();
-                // It returns false because every row is now checked; if the caller then called
-                // changeState, the tapped row would be unchecked again.
-                return false;
-            }
-        }
-        return true;
+            MyToast.showShortToast(this, "需至少剩余" + LIMIT_ORDER_COUNT + "单");
+        }
     }
 
     /**
      * On type 0 it recounts the checked rows and keeps the select-all state and the "已选N项" label
-     * in step. An empty list gives 0>=0, so select-all is shown as selected.
+     * in step. Select-all shows as selected once the checked rows reach maxSelectable, which for a
+     * longer list is less than its size; with nothing checked it never does.
      */
     private ICustomListener listener = new ICustomListener() {
         @Override
         public void onCustomListener(int type, Object obj, int rowIndex) {
             switch (type) {
                 case 0:
-                    int count = 0;
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).isCheck()) {
-                            count++;
-                        }
-                    }
-                    if (count >= lists.size()) {
+                    int count = countChecked();
+                    if (count > 0 && count >= maxSelectable()) {
                         m_all.setSelected(true);
                     } else {
                         m_all.setSelected(false);
@@ -362,6 +414,17 @@
                         item.getTaskList().get(i).setStatus("5");
                         updateList(item.getTaskList().get(i),false);
                     }
+                    // The grabbed rows leave the screen so they cannot be checked and sent again
+                    // when the user comes back from MyTaskActivity. The remaining rows are all
+                    // unchecked, so the selection state starts afresh.
+                    for (int i = lists.size() - 1; i >= 0; i--) {
+                        if (lists.get(i).isCheck()) {
+                            lists.remove(i);
+                        }
+                    }
+                    m_all.setSelected(false);
+                    m_sel.setText("已选0项");
+                    adapter.notifyDataSetChanged();
                     // OK opens MyTaskActivity and leaves this screen open. Cancel returns
                     // RESULT_OK to the caller and finishes.
                     new DialogAlertGrab(this, new DialogAlertListener() {
@@ -447,9 +510,13 @@
                         // The local item shadows the field. Example: an allowed grab count of 8
                         // minus a current count of 5 leaves 3.
                         moreGrapCount = item.getGrabSingNum() - item.getJTSingle();
+                        quotaLoaded = true;
                         m_sel_tip.setText("今日还可以抢" + moreGrapCount + "单");
+                    } else {
+                        m_sel_tip.setText("今日可抢单数获取失败，点击重试");
                     }
                 } else {
+                    m_sel_tip.setText("今日可抢单数获取失败，点击重试");
                     MyToast.showLongToast(this, mResult2.getMsg());
                 }
                 break;
@@ -485,6 +552,10 @@
     @Override
     public void dataError(int funID) {
         MyToast.showLongToast(this, "获取数据失败，请重新加载");
+        // A failed user lookup leaves the quota unknown; the label then offers a retry.
+        if (funID == FUNID2 && !quotaLoaded) {
+            m_sel_tip.setText("今日可抢单数获取失败，点击重试");
+        }
     }
 
     /**
